When a 1100 or 1200 notification is tapped while MainActivity is in the foreground, the popup handler trusts `msgContent` completely. If that field is missing, is not valid JSON, or parses to a payload without a child identifier, opening the notification crashes before the popup activity finishes, and the tap is lost.

Such a notification should still lead somewhere useful. It should take the same path already used when the app is in the background: hand the extras to SpnishActivity as "PUSHMSG". It should also finish cleanly instead of crashing.

Today `onSysNoticeOpened` checks `msgCode` against "1100" and "1200" twice. The first check clears notifications and resets the badge. The second check is combined with `MainActivity.isForeground`. When both hold, it calls `new Gson().fromJson(extraMap.get("msgContent"), ImPushBean.class)` and immediately dereferences the result for `getChildIdentifier()`, `getOrderId()` and the other chat arguments. Nothing between the parse and the navigation considers what happens when the push payload is not what the server normally sends.

There are two ways this goes wrong. When `msgContent` is absent, `extraMap.get` returns null and Gson returns null for a null or empty input, so the first `bean.getChildIdentifier()` throws a NullPointerException. When `msgContent` holds something that is not a JSON object, Gson throws JsonSyntaxException. In both cases the exception escapes before the trailing `finish()`, so the forwarding activity crashes instead of routing the tap. A third case produces no crash but is still broken: a well-formed object without a child identifier would open a C2C chat with an empty peer.

The code already has a sensible fallback. The else branch re-serialises the whole extras map into "PUSHMSG" and starts SpnishActivity, which probably knows how to make sense of whatever arrived. So the natural fix is to decide up front whether a usable bean exists and send every case without one down that existing branch. The chat branch then only runs with a bean that can actually open a chat. I do not want a separate error screen or a silent `finish()` with no navigation, because the user tapped a notification and should land in the app either way.

I will move the parse into a small private static helper, `parseImPushBean`. It returns null for empty content, for content Gson rejects with JsonSyntaxException, for a null result, and for a bean whose child identifier is empty. The child identifier is probably a string here, since it is passed straight through as the chat peer, so `TextUtils.isEmpty` fits. The routing then becomes a single `bean != null` test. The bean is computed only when the code is 1100 or 1200 and MainActivity is in the foreground, so the background path and other codes behave exactly as before. Catching JsonSyntaxException specifically keeps unrelated failures visible.

While I am there, I will read `msgCode` once into a local and keep the "1100 or 1200" test in a boolean. Both the badge reset and the bean decision use it. That removes the duplicated condition, which would otherwise invite the two checks to drift apart. The badge reset and `clearNotifications()` still run for both codes regardless of foreground state or payload quality, as the existing comment says.

Take an example: `msgCode` is "1100", MainActivity is in the foreground, and `msgContent` is missing. Today notifications are cleared, then `bean` is null and the prescription or chat call throws NullPointerException. With the change, notifications are cleared, `parseImPushBean(null)` returns null, and the else branch starts SpnishActivity with "PUSHMSG" set to the JSON of the extras map, after which `finish()` runs. With `msgContent` set to "{bad" the outcome today is a JsonSyntaxException. After the change it is the same SpnishActivity route, plus an error log carrying the raw content. A valid payload with a child identifier still opens ChatActivity, or PrescritionChatActivity when `servicesCode` is "onlinePprescription", with the same arguments as today.

The comments above the foreground branch and the else branch need small updates. The else branch now also covers an unroutable payload while in the foreground. I leave the existing log strings as they are. The helper adds its own log line for the malformed case, so the JSON failure is still traceable.

The Robolectric tests already start PopupPushActivity through an intent and follow it to the next activity, so that harness is the right place to pin this down. One test should set MainActivity.isForeground, deliver "1100" with no `msgContent` and with malformed `msgContent`, and expect SpnishActivity with a "PUSHMSG" extra plus a finished popup activity. Another should confirm that a complete payload still reaches the chat screen.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvator.doctor.MainActivity;
 import com.valvator.doctor.SpnishActivity;
 import com.valvator.doctor.bean.ImPushBean;
@@ -35,17 +37,21 @@
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
 
         Log.e(("onSysNoticeOpened"), "OnMiPushSysNoticeOpened, title: " + title + ", content: " + summary + ", extMap: " + extraMap);
+        String msgCode = extraMap.get("msgCode");
+        boolean isImCode = "1100".equals(msgCode) || "1200".equals(msgCode);
         // Codes 1100 and 1200 clear all shown notifications and zero the shared badge count, the
         // same reset AliPushReceiver performs.
-        if ("1100".equals(extraMap.get("msgCode")) || "1200".equals(extraMap.get("msgCode"))) {
+        if (isImCode) {
             PushServiceFactory.getCloudPushService().clearNotifications();
             AppSharedPreferences.saveInt("badgeCount", 0);
         }
         // With MainActivity in the foreground, both codes parse msgContent as ImPushBean and open
-        // a C2C chat; "onlinePprescription" in servicesCode selects the prescription chat.
-        if (("1100".equals(extraMap.get("msgCode")) || "1200".equals(extraMap.get("msgCode"))) && MainActivity.isForeground) {
+        // a C2C chat; "onlinePprescription" in servicesCode selects the prescription chat. A
+        // msgContent that is missing, malformed or has no child identifier yields no bean.
+        ImPushBean bean = isImCode && MainActivity.isForeground
+                ? parseImPushBean(extraMap.get("msgContent")) : null;
+        if (bean != null) {
             Log.e("PopupPushActivity", "MainActivity.isForeground skip");
-            ImPushBean bean = new Gson().fromJson(extraMap.get("msgContent"), ImPushBean.class);
             if ("onlinePprescription".equals(extraMap.get("servicesCode"))) {
                 Log.e("PopupPushActivity", "onSysNoticeOpened: ");
                PrescritionChatActivity.navToChat(this, bean.getChildIdentifier(),bean.getOrderId(),extraMap.get("servicesCode") ,bean.getUserName(), TIMConversationType.C2C, false,bean.getChildAvatar(),bean.getChildId());
@@ -55,7 +61,8 @@
             }
         } else {
             Log.e("PopupPushActivity", "MainActivity is not Foreground skip");
-            // Otherwise the map is re-serialised to JSON, so SpnishActivity receives "PUSHMSG" in
+            // Otherwise, including when no chat can be opened from msgContent, the map is
+            // re-serialised to JSON, so SpnishActivity receives "PUSHMSG" in
             // the same string form that AliPushReceiver passes.
             Intent intent = new Intent(this, SpnishActivity.class);
             intent.putExtra("PUSHMSG", new Gson().toJson(extraMap));
@@ -66,4 +73,26 @@
         finish();
     }
 
+    /**
+     * Parses msgContent as ImPushBean. Returns null when the content is missing, is not valid JSON
+     * or carries no child identifier, so the caller falls back to SpnishActivity instead of
+     * crashing before finish().
+     */
+    private static ImPushBean parseImPushBean(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null;
+        }
+        ImPushBean bean;
+        try {
+            bean = new Gson().fromJson(msgContent, ImPushBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseImPushBean: invalid msgContent " + msgContent, e);
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getChildIdentifier())) {
+            return null;
+        }
+        return bean;
+    }
+
 }
